A client that wants a stretch of past bars has to ask for them one GET at a time, and every GET reply arrives without a line ending. Fetching a few hundred bars therefore takes a few hundred round trips, each paced by the reader's short sleep. The client also has to work out where each reply ends.

The server should answer one request that names a symbol, a resolution, a starting bar and a number of bars. It should return those bars in order, one per line, with the same prices and time shifts that GET gives for the same bar. The number of bars per request should be capped. Existing commands must keep their current replies.

Today processCMD understands a handful of handshake words, FXGPOS, and two tokenised commands, GET and REQ. GET reads CMD*symbol*resolution*pointer and returns a single bar. Pointer -1 means the latest bar. A pointer past the end is clamped to the last bar and makes the leading digit 1. The reply is built as one string with no line terminator, and run writes it as it is. A client that needs history has to loop over pointers and send one GET per bar. After every line, run sleeps for ten milliseconds through Global.sleep(10), so a long history is slow to fetch. With no terminator on the replies, the client has to guess where one bar ends and the next begins on the stream.

I want a range command, HIST*symbol*resolution*first*count, that sends back a block of consecutive bars in one reply. Each bar must look exactly like a GET reply for the same index. That covers the leading digit, the symbol with its fourth character dropped for seven-character symbols, four rounded prices and the converted time. A client can then mix GET and HIST without learning a second bar layout.

The awkward part is that all the per-bar logic lives inline in the GET branch. That logic is the intraday time shift, the previous-bar time for the last bar, the choice of decimals and the special layout for resolution 44301. Copying it into a second branch would leave two places to keep in step, and the time rules are subtle enough that they would drift. So I move that block into one method, formatBar. It takes the series, the resolution, the bar index, the bReal flag and the leading digit, and returns the bar line without a terminator. The GET branch keeps its own pointer handling (-1 becomes the last index with bReal set, a pointer past the end is clamped with iHist set to 1) and then returns formatBar. The HIST branch loops over its range and calls the same method with bReal false and a leading digit of 0.

I considered answering HIST with several GET-style strings glued together with no separator. But that is exactly the framing problem the client already has. Every HIST line therefore ends in "\r\n", the same terminator that the handshake replies and send already use. A series that is missing, an empty range, or a count below 1 returns "0No New Bar", the reply GET already gives when it has nothing. A client that understands GET therefore needs no new failure text.

The bounds need care. A first index below 0 starts at 0 rather than throwing. GET would throw on a negative pointer other than -1, but for a range the intent is obvious. If first is at or beyond the series size, nothing is there, and the reply is "0No New Bar". The end index is first plus count, cut down to the series size. Because count is first capped at MAX_HIST_BARS (500), and first is already known to be below the size, the sum cannot overflow.

The cap matters. Without it, a single request could ask for an arbitrarily large block. The whole reply is built in memory, then written and flushed on the client's thread while the series may be growing underneath. I read the size once into iSize and work from that, as GET effectively does within a single request.

When the series is not loaded, GET starts loading it only for pointer -1. For HIST, a client asking for history plainly wants the series, so the branch always calls UpdateManager.gUM.addChart with a new NVP for the symbol and resolution before replying "0No New Bar". That mirrors what GET does for its latest-bar case. A client can simply retry the same HIST once the data arrives.

Time shifting inside the range follows GET with an explicit pointer. For an intraday resolution other than 44301, a bar before the last takes its own time moved by the interval times -60000 milliseconds. The last bar of the series, reached with bReal false and an index above 0, takes the previous bar's time. Interday resolutions and 44301 keep the bar's own time. Since formatBar is the moved code, this holds by construction, and the comments describing it move with it.

Here is an example. Take a series for "EUR/USD" at a non-interday resolution whose interval is 5 minutes. It holds three bars timed "01/02/24 10:00:00", "01/02/24 10:05:00" and "01/02/24 10:10:00". Today a client sends GET*EUR/USD*res*0, then *1, then *2. It gets three unterminated strings starting "0EURUSD," whose times are probably "20240102 09:55:00", "20240102 10:00:00" and "20240102 10:05:00". The third is the previous bar's time, because pointer 2 is the last bar and was given explicitly. With the new command, HIST*EUR/USD*res*0*10 asks for ten bars. The end is cut to 3, and the one reply holds the same three strings, each followed by "\r\n". In convertTime the year 24 becomes 2024 because it is below 50, and the month and day are zero-filled into "20240102".

A second case is HIST*EUR/USD*res*5*2 on the same series. First is 5, which is at or beyond the size of 3, so the reply is "0No New Bar". HIST*EUR/USD*res*-4*2 starts at 0 and returns bars 0 and 1. HIST*EUR/USD*res*0*0 has a count below 1 and also gives "0No New Bar".

Some behaviour stays as it is. The FXSIGNAL early return sits before the tokenising, so a signal client still gets an empty reply to HIST, as it does to GET. A missing first or count token makes nextToken throw. run prints the exception and sends nothing, which is exactly what happens to a GET without a pointer. GET on an empty series still fails on elementAt(-1) as before. Both calls that now reach formatBar hand it the same index, flag and digit the inline code used, so GET output is unchanged byte for byte. REQ and the "0No Action" fallback are untouched, and nothing in send or in the way ChartServer creates and closes these threads changes.

The comment above the tokenising that describes the command layout now has to mention HIST's extra tokens. The file header should say that history requests are answered as well. The HIST branch carries its own comment describing the reply framing and the bounds. The formatBar comment states what the method returns and what bReal means.

A test should pin down several things. GET replies for pointers 0, the last index, -1 and a pointer past the end must be identical to what they are today. Each HIST line must equal the GET reply for the same explicit index, followed by "\r\n". The last line of a HIST that reaches the end of the series must carry the previous bar's time. The remaining cases are the clamping of a negative first, the cap at MAX_HIST_BARS, the "0No New Bar" reply for a missing series, an out-of-range first and a count of zero, and the load request for an unloaded series. Resolution 44301 should be checked too, since it repeats the exit price in all four fields.

@@ -2,6 +2,7 @@
  * Serves one connected client on its own thread: run opens a reader and a writer on the socket,
  * passes each line to SocketCommandEFX and then to processCMD, and writes back any reply. A
  * handshake word sets iClientType, which send uses to pick the pushed messages this client gets.
+ * Besides single bars, a client can ask for a range of history bars in one request.
  * Stream failures end the thread through ChartServer.close.
  */
 package com.welroria;
@@ -29,6 +30,11 @@
 	static final int FXSIGNAL	  = 3;
 	static final int FXINDEX	  = 4;
 	static final int FXNSIGX	  = 5;
+	
+	/**
+	 * Most bars one HIST request returns.
+	 */
+	static final int MAX_HIST_BARS = 500;
 
 	public SocketCommand(Socket s)
 	{
@@ -136,8 +142,8 @@
 		// command.
 		if (iClientType==FXSIGNAL) return "";
 		
-		// Other commands read CMD*symbol*resolution, and GET adds a bar pointer; a missing token
-		// throws, which run prints, and no reply is sent.
+		// Other commands read CMD*symbol*resolution, GET adds a bar pointer and HIST adds a first
+		// bar index and a count; a missing token throws, which run prints, and no reply is sent.
 		StringTokenizer st=new StringTokenizer(scmd,"*");
 		String sc=st.nextToken();//command
 		String sym=st.nextToken();
@@ -175,45 +181,38 @@
 					iHist=1;
 					iPointer=cds.GV().size()-1;
 				}
-				ChartTickInfo cti=(ChartTickInfo)cds.GV().elementAt(iPointer);
-				String sTime=cti.m_sTime;
-				// Intraday times are shifted: a bar before the last takes its own time moved by
-				// iMin*-60000 ms, e.g. -300000 for 5 minutes; the last bar reached by an explicit
-				// or clamped pointer takes the previous bar's time.
-				if((iRes==44301) || Global.isInterday(iRes))
-				{    		
-					//do nothing
-				}
-				else
-				{
-					if (iPointer!=(cds.GV().size()-1))
-					{
-						String sTime2=((ChartTickInfo)cds.GV().elementAt(iPointer)).m_sTime;
-						int iMin=ChartDataSeries.getInterval(iRes);
-						sTime=Global.adjustTime(sTime2,iMin*(-60l)*1000l);
-					}
-					else
-					{
-						if (!bReal && iPointer>0)
-						{
-							sTime=((ChartTickInfo)cds.GV().elementAt(iPointer-1)).m_sTime;
-						}
-					}
-				}
-				sTime=convertTime(sTime);
-				
-				// Prices keep four decimals, or two when the high exceeds 10; resolution 44301
-				// repeats the exit price in all four fields.
-				int iNum=4;
-				if (cti.m_fHigh>10.0f) iNum=2;
-				String s;
-				
-				if(iRes==44301)
-					s=iHist+convertSym(cds.m_sSymbol)+","+Global.Round(cti.m_fExit,iNum)+","+Global.Round(cti.m_fExit,iNum)+","+Global.Round(cti.m_fExit,iNum)+","+Global.Round(cti.m_fExit,iNum)+","+sTime;
-				else
-					s=iHist+convertSym(cds.m_sSymbol)+","+Global.Round(cti.m_fEnter,iNum)+","+Global.Round(cti.m_fHigh,iNum)+","+Global.Round(cti.m_fLow,iNum)+","+Global.Round(cti.m_fExit,iNum)+","+sTime;
-				return s;
-			}
+				return formatBar(cds,iRes,iPointer,bReal,iHist);
+			}
+		}
+		else if (sc.equalsIgnoreCase("HIST"))
+		{
+			// HIST*symbol*resolution*first*count sends up to count bars from index first, oldest
+			// first, one per line ending in \r\n, each laid out as GET lays out that index with
+			// leading digit 0. A first index below 0 starts at 0 and count is capped at
+			// MAX_HIST_BARS; a missing series (which this starts loading), a first index past the
+			// end or a count below 1 gives the no-new-bar reply.
+			int iFirst=Global.getInt(st.nextToken());
+			int iCount=Global.getInt(st.nextToken());
+			ChartDataSeries cds=LoadManager.getSeries(sym,iRes);
+			if (cds==null)
+			{
+				NVP nvp = new NVP(sym,null,iRes);
+				UpdateManager.gUM.addChart(nvp);
+				return "0No New Bar";
+			}
+			if (iFirst<0) iFirst=0;
+			if (iCount>MAX_HIST_BARS) iCount=MAX_HIST_BARS;
+			int iSize=cds.GV().size();
+			if (iCount<1 || iFirst>=iSize) return "0No New Bar";
+			int iEnd=iFirst+iCount;
+			if (iEnd>iSize) iEnd=iSize;
+			StringBuffer sb=new StringBuffer();
+			for (int i=iFirst;i<iEnd;i++)
+			{
+				sb.append(formatBar(cds,iRes,i,false,0));
+				sb.append("\r\n");
+			}
+			return sb.toString();
 		}
 		else if (sc.equalsIgnoreCase("REQ"))
 		{
@@ -226,6 +225,49 @@
 		{
 			return "0No Action";
 		}		
+	}
+	/**
+	 * Formats the bar at iPointer of cds as one reply line without terminator: the leading digit
+	 * iHist, the symbol, four prices and the converted time. bReal marks a pointer that came from
+	 * a request for the latest bar.
+	 */
+	String formatBar(ChartDataSeries cds, int iRes, int iPointer, boolean bReal, int iHist)
+	{
+		ChartTickInfo cti=(ChartTickInfo)cds.GV().elementAt(iPointer);
+		String sTime=cti.m_sTime;
+		// Intraday times are shifted: a bar before the last takes its own time moved by
+		// iMin*-60000 ms, e.g. -300000 for 5 minutes; the last bar reached by an explicit
+		// or clamped pointer takes the previous bar's time.
+		if((iRes==44301) || Global.isInterday(iRes))
+		{
+			//do nothing
+		}
+		else
+		{
+			if (iPointer!=(cds.GV().size()-1))
+			{
+				String sTime2=((ChartTickInfo)cds.GV().elementAt(iPointer)).m_sTime;
+				int iMin=ChartDataSeries.getInterval(iRes);
+				sTime=Global.adjustTime(sTime2,iMin*(-60l)*1000l);
+			}
+			else
+			{
+				if (!bReal && iPointer>0)
+				{
+					sTime=((ChartTickInfo)cds.GV().elementAt(iPointer-1)).m_sTime;
+				}
+			}
+		}
+		sTime=convertTime(sTime);
+		
+		// Prices keep four decimals, or two when the high exceeds 10; resolution 44301
+		// repeats the exit price in all four fields.
+		int iNum=4;
+		if (cti.m_fHigh>10.0f) iNum=2;
+		
+		if(iRes==44301)
+			return iHist+convertSym(cds.m_sSymbol)+","+Global.Round(cti.m_fExit,iNum)+","+Global.Round(cti.m_fExit,iNum)+","+Global.Round(cti.m_fExit,iNum)+","+Global.Round(cti.m_fExit,iNum)+","+sTime;
+		return iHist+convertSym(cds.m_sSymbol)+","+Global.Round(cti.m_fEnter,iNum)+","+Global.Round(cti.m_fHigh,iNum)+","+Global.Round(cti.m_fLow,iNum)+","+Global.Round(cti.m_fExit,iNum)+","+sTime;
 	}
 	String convertSym(String s)
 	{
